City search ranks its results by nothing but alphabetical order. Someone typing "york" sees "New York" before "York", and a short query such as "bern" buries the city whose name is exactly "Bern" among every longer name that happens to contain those letters. The search should put the best matches first:

- names equal to the typed word,
- then names that start with it,
- then names that only contain it somewhere.

Within each group the results stay alphabetical. The set of returned cities, the placeholder returned when nothing matches, and the method's signature must all stay as they are.

Today `searchCities` sends one query to the cities table. It filters with `city like ?`, binds the word wrapped in `%`, and passes `"city"` as the order-by. The resulting list is therefore strictly alphabetical. No notion of how well a name matches the typed word plays any part. For a picker that suggests places as the user types, this is the main weakness. A full or near-full name is the likeliest target, yet it can sit anywhere in the list depending on which other names happen to contain the same letters.

The natural fix is to let SQLite compute a rank per row and sort by it before the name. I use a `CASE` expression:

- 0 when the city name matches the bare word with `LIKE`,
- 1 when it matches the word followed by `%`,
- 2 otherwise.

The name then follows as a second sort key. SQLite evaluates the rank in the same pass that filters. The cursor already arrives in the final order, and the code that walks it needs no change.

The existing call shape cannot carry this. `query()` accepts bound arguments only for the selection. Its order-by is a bare string, so the word would have to be concatenated into the SQL text. A name or query containing a quote would then break the statement. `rawQuery` binds every `?` in the text, in the order the placeholders appear. I therefore move the SQL into a constant, `SEARCH_SQL`. It selects the same six columns the projection listed and keeps the same `WHERE city LIKE ?` filter. Its order-by holds the two ranking placeholders. The argument array becomes three entries in matching order: `"%" + word + "%"` for the filter, then `word` for the exact test, then `word + "%"` for the prefix test. The comment above the constant spells out that binding order, because getting it wrong would silently swap the ranks.

I considered sorting in Java after reading the rows. The loop could compute a rank per City and run a comparator. That duplicates what the database does for free. It would also need its own case-folding rules, which would drift from SQLite's. `LIKE` in SQLite is case-insensitive for ASCII, so "york" ranks "York" as exact. A Java comparator would have to reproduce that exactly, or a row could pass the filter yet land in the wrong group. Issuing separate queries per group was the other option. It would need merging and de-duplication for no gain.

The wildcard behaviour stays consistent. A `%` or `_` in the word already acted as a wildcard in the filter, and the existing comment said so. The same is now true for the exact and prefix tests. For example, "y_rk" puts "York" in group 0. I rewrite that comment so it describes all three bindings rather than only the wrapped one.

A worked example makes the change concrete. Take rows "New York", "York" and "Yorkton" and the word "york":

- Today the filter keeps all three, and ordering by city gives New York, York, Yorkton.
- With the ranking, "York" equals the word and gets 0. "Yorkton" starts with it and gets 1. "New York" only contains it and gets 2. The list becomes York, Yorkton, New York.

For a word like "zzz" with no matching rows, nothing changes. The cursor is empty and the placeholder path runs exactly as before.

The placeholder itself appears twice in the method today, as two identical seven-line blocks:

- once when the cursor has no rows,
- once as a guard after the loop.

The empty branch also closes the cursor twice. While restructuring the method, I move the placeholder into a private static `placeholderCity()`. It sets `id` to "00000", `country` to "0000", `lat` to "0000", `lon` to "00000" and `province` to "00". It leaves `name` unset, exactly the values both blocks use now. Both places call it, and the redundant second close goes away. Closing an already closed cursor was harmless, so no caller can tell the difference. The comment above the empty-cursor check moves onto the helper, since that is now where the fixed values live.

The class header comment currently promises results "in name order". That stops being true, so I rewrite it to describe the three groups and the alphabetical order inside each. `migrate` and `createTables` are untouched, and the table schema and stored data do not change. The search engine constructs the DAO with its database and returns `searchCities(keyword)` directly. Since the signature and the returned type stay the same, it keeps compiling and simply receives a better-ordered list.

A test should pin down several things:

- The York example above gives exactly York, Yorkton, New York.
- Ties within a group fall back to name order: two names both starting with the word come out alphabetically.
- Matching is case-insensitive: "YORK" still puts "York" first.
- A word with no matches still yields a single City with a null name and the fixed digit strings.
- The set of returned cities for any word equals what the plain substring filter returns, so only the order differs.

@@ -2,8 +2,9 @@
  * Looks up cities in a SQLite table named cities by a substring of their name, and manages that
  * table's schema. migrate and createTables are static and work on whatever database is passed in,
  * while searchCities uses the one given to the constructor. A search turns each matching row into
- * a City, in name order, and never returns an empty list: with no match it returns one placeholder
- * City.
+ * a City, best matches first: a name equal to the word, then names starting with it, then names
+ * merely containing it, each group in name order. It never returns an empty list: with no match it
+ * returns one placeholder City.
  */
 package com.first.shiy.circleweather.citydata;
 
@@ -16,6 +17,13 @@
 public class CityDao {
 
     private SQLiteDatabase database;
+
+    // Filters on the city name and sorts by how well it matches: 0 for the whole name, 1 for a
+    // prefix, 2 for anything else, then by name. The ? placeholders bind in order: filter, exact,
+    // prefix.
+    private static final String SEARCH_SQL = "SELECT city, country, id, lat, lon, prov FROM cities "
+            + "WHERE city LIKE ? "
+            + "ORDER BY CASE WHEN city LIKE ? THEN 0 WHEN city LIKE ? THEN 1 ELSE 2 END, city";
 
     public CityDao(SQLiteDatabase database) {
         this.database = database;
@@ -41,34 +49,17 @@
 
 
     public List<City> searchCities(String word) {
-        String[] projection = {
-                "city",
-                "country",
-                "id",
-                "lat",
-                "lon",
-                "prov"
-        };
         List<City> cities = new ArrayList<City>();
-        String selection = "city like ?";
-        // The word is wrapped in % so any name containing it matches, e.g. "ber" finds "Berlin"; a
-        // % or _ typed inside word also acts as a wildcard.
-        String[] selectionArgs = {"%" + word + "%"};
-        Cursor c = database.query("cities", projection, selection, selectionArgs, null, null, "city");
+        // The word is wrapped in % for the filter so any name containing it matches, e.g. "ber" finds
+        // "Berlin"; it is also passed bare and with a trailing % to rank exact and prefix matches. A
+        // % or _ typed inside word acts as a wildcard in all three.
+        String[] selectionArgs = {"%" + word + "%", word, word + "%"};
+        Cursor c = database.rawQuery(SEARCH_SQL, selectionArgs);
 
-        // With no rows, the result gets one City whose name is never set and whose other fields
-        // hold fixed digit strings.
         if (c.getCount() < 1 || !c.moveToFirst()) {
             // No match: return a single placeholder city
             c.close();
-            City city = new City();
-            city.id = "00000";
-            city.country = "0000";
-            city.lat = "0000";
-            city.lon = "00000";
-            city.province = "00";
-            cities.add(city);
-            c.close();
+            cities.add(placeholderCity());
         } else {
             do {
                 City city = new City();
@@ -82,16 +73,24 @@
             } while (c.moveToNext());
             c.close();
             if (cities.isEmpty()) {
-                City city = new City();
-                city.id = "00000";
-                city.country = "0000";
-                city.lat = "0000";
-                city.lon = "00000";
-                city.province = "00";
-                cities.add(city);
+                cities.add(placeholderCity());
             }
         }
 
         return cities;
     }
+
+    /**
+     * The stand-in returned when nothing matches: its name is never set and its other fields hold
+     * fixed digit strings.
+     */
+    private static City placeholderCity() {
+        City city = new City();
+        city.id = "00000";
+        city.country = "0000";
+        city.lat = "0000";
+        city.lon = "00000";
+        city.province = "00";
+        return city;
+    }
 }
